Parceling the exchange-result goods info only works while the write side and the read side list the same seven values in exactly the same order. Most of them are strings, so a slip when a field is added or moved raises no error: the gift screen would simply show a price where the name belongs. Make each value travel under its own name, so that the order of handling on either side stops mattering, and keep the field names spelled in one place. Parsing results, public fields and round-trip values, nulls included, must stay as they are.

The class has two jobs: build itself from JSON, and cross between Android components as a Parcelable. The second job rests on position alone. writeToParcel emits count as an int and then six strings, and the Parcel constructor reads an int and then six strings. Nothing in the parcel says which string is which, and the comment in writeToParcel admits this by warning that any field added, removed or reordered there must be mirrored in the constructor.

The two sequences do agree today, so I am not chasing a wrong value. What I want to remove is the trap. Take finalPrice "9.90" and goodsName "Mug". The present lines write "9.90" and then "Mug" and read them back in that order, which is correct. If someone later swaps just the two reads in the constructor, the code still compiles and nothing throws, yet goodsName becomes "9.90" and finalPrice becomes "Mug". SubmitSecretOrderResultActivity puts goodsName and finalPrice into text views, so the mix-up would land in front of the user.

A missed read is just as quiet. If a new string were written between imgSmall and goodsId and the constructor forgot it, goodsId would receive the new value, nonActivityFinalPrice would receive the id, and action would receive the non-activity price. GoodsButtonListener hands action to SchemeRouter.openLink, so the button would try to open a price. One forgotten line damages every field after it, and that is why I think a stronger comment is not enough.

My approach is to put all seven values into one Bundle under fixed names and write that Bundle as the only item in the parcel. The constructor reads the Bundle and fetches each value by name. Order then carries no meaning on either side: swapping two puts or two gets changes nothing. With the same "9.90" and "Mug", goodsName still comes back as "Mug" however the lines are arranged. If a name is written but never read, only that one field is left at null, or at 0 for count, and its neighbours are untouched.

For the names I reuse the keys that fromJson already spells out: count, action, final_price, goods_name, img_small, goods_id and non_activity_final_price. In the JSON, count and action sit at the top level while the other five sit inside goods_info, but all seven are distinct, so they fit in one flat Bundle without clashing. I turn them into private constants and use them in fromJson, writeToParcel and the constructor. A misspelling in a constant's name then fails to compile, where a repeated string literal would quietly yield an empty value. The key strings sent by the server do not change.

I considered writing the object out as JSON text and sending it back through fromJson on the other side. That would also key values by name, but it would have to rebuild the nested goods_info object, and it would alter values: optString returns "" for a missing key, so a field that is null on an instance made with the public no-argument constructor would arrive as an empty string. Another option is a single string array with index constants, but that is still positional and keeps count apart. The Bundle needs neither workaround and belongs to the platform.

Null handling deserves care, because the present code passes nulls through: writeString accepts null and readString gives it back. putString with a null value followed by getString also yields null, so an instance nobody has filled in still arrives with six null strings and a count of 0. For a result parsed from {"count":2}, the missing goods_info is replaced by an empty object, so the goods strings are "" and count is 2, and action is "" as well. Those values are the same before and after the trip under both the old and the new lines.

readBundle takes a class loader, and I pass the one belonging to this class. Only an int and strings are inside, so nothing in the Bundle actually needs it today, but naming the loader avoids depending on a default should a richer value be added later. The cost is a somewhat larger parcel, since the names travel along with the values. For a single small object handed to a result screen I accept that.

The layout inside the parcel does change. A Parcel is not meant for lasting storage, and the writing and reading code live in this same class, so both ends move together. Whether anything else reads these raw parcel values by hand is worth a quick check, though it is probably not the case. The public fields, their types and the constructor signatures stay, so the screen and the button listener need no change. The header comment speaks of one fixed order, which would no longer be true, so it has to be reworded too.

A test should give all seven fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and check each public field, then compare count and goodsId by parceling or reflection because they are private. A second case should do the same with an unfilled instance and expect nulls and 0. A third should parse a full JSON object with a nested goods_info and confirm that each key still reaches its field, since the literals there are being replaced by constants.

@@ -2,10 +2,11 @@
  * Turns the goods part of an exchange result from JSON into an object and carries it between
  * Android components as a Parcelable. fromJson reads count and action from the top level and five
  * goods fields from the nested goods_info object. writeToParcel and the Parcel constructor move
- * all seven fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * all seven fields in one keyed Bundle, and CREATOR rebuilds instances through that constructor.
  */
 package com.zalmetra.mobileshop.biz.secretcode.protocol;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class ExchangeResultGoodsInfo implements Parcelable {
+    // Field names in the server's JSON; the parceled Bundle stores the values under the same names.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FINAL_PRICE = "final_price";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_IMG_SMALL = "img_small";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_NON_ACTIVITY_FINAL_PRICE = "non_activity_final_price";
+
     private int count;                      // 商品张数
     public String finalPrice;               // 价格
     public String goodsName;                // 名称
@@ -32,8 +42,8 @@
         }
         ExchangeResultGoodsInfo exchangeResultGoodsInfo = new ExchangeResultGoodsInfo();
         // optInt yields 0 when count is missing or not numeric.
-        exchangeResultGoodsInfo.count = json.optInt("count");
-        exchangeResultGoodsInfo.action = json.optString("action");
+        exchangeResultGoodsInfo.count = json.optInt(KEY_COUNT);
+        exchangeResultGoodsInfo.action = json.optString(KEY_ACTION);
         JSONObject goodsInfoJson = json.optJSONObject("goods_info");
         // A missing or non-object goods_info is swapped for an empty object so the five reads
         // below need no null checks; for {"count":2} every goods string comes out as "" and count
@@ -41,11 +51,11 @@
         if (goodsInfoJson == null) {
             goodsInfoJson = new JSONObject();
         }
-        exchangeResultGoodsInfo.finalPrice = goodsInfoJson.optString("final_price");
-        exchangeResultGoodsInfo.goodsName = goodsInfoJson.optString("goods_name");
-        exchangeResultGoodsInfo.imgSmall = goodsInfoJson.optString("img_small");
-        exchangeResultGoodsInfo.goodsId = goodsInfoJson.optString("goods_id");
-        exchangeResultGoodsInfo.nonActivityFinalPrice = goodsInfoJson.optString("non_activity_final_price");
+        exchangeResultGoodsInfo.finalPrice = goodsInfoJson.optString(KEY_FINAL_PRICE);
+        exchangeResultGoodsInfo.goodsName = goodsInfoJson.optString(KEY_GOODS_NAME);
+        exchangeResultGoodsInfo.imgSmall = goodsInfoJson.optString(KEY_IMG_SMALL);
+        exchangeResultGoodsInfo.goodsId = goodsInfoJson.optString(KEY_GOODS_ID);
+        exchangeResultGoodsInfo.nonActivityFinalPrice = goodsInfoJson.optString(KEY_NON_ACTIVITY_FINAL_PRICE);
         return exchangeResultGoodsInfo;
     }
 
@@ -56,29 +66,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these seven values back in this exact order; adding,
-        // removing or reordering a field here must be mirrored there, or later fields get the
-        // wrong values.
-        dest.writeInt(this.count);
-        dest.writeString(this.finalPrice);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.imgSmall);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.nonActivityFinalPrice);
-        dest.writeString(this.action);
+        // The Parcel constructor looks these values up by name, so their order does not matter;
+        // a field that is not read there stays unset without disturbing the others.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_COUNT, this.count);
+        fields.putString(KEY_FINAL_PRICE, this.finalPrice);
+        fields.putString(KEY_GOODS_NAME, this.goodsName);
+        fields.putString(KEY_IMG_SMALL, this.imgSmall);
+        fields.putString(KEY_GOODS_ID, this.goodsId);
+        fields.putString(KEY_NON_ACTIVITY_FINAL_PRICE, this.nonActivityFinalPrice);
+        fields.putString(KEY_ACTION, this.action);
+        dest.writeBundle(fields);
     }
 
     public ExchangeResultGoodsInfo() {
     }
 
     protected ExchangeResultGoodsInfo(Parcel in) {
-        this.count = in.readInt();
-        this.finalPrice = in.readString();
-        this.goodsName = in.readString();
-        this.imgSmall = in.readString();
-        this.goodsId = in.readString();
-        this.nonActivityFinalPrice = in.readString();
-        this.action = in.readString();
+        Bundle fields = in.readBundle(ExchangeResultGoodsInfo.class.getClassLoader());
+        this.count = fields.getInt(KEY_COUNT);
+        this.finalPrice = fields.getString(KEY_FINAL_PRICE);
+        this.goodsName = fields.getString(KEY_GOODS_NAME);
+        this.imgSmall = fields.getString(KEY_IMG_SMALL);
+        this.goodsId = fields.getString(KEY_GOODS_ID);
+        this.nonActivityFinalPrice = fields.getString(KEY_NON_ACTIVITY_FINAL_PRICE);
+        this.action = fields.getString(KEY_ACTION);
     }
 
     public static final Creator<ExchangeResultGoodsInfo> CREATOR = new Creator<ExchangeResultGoodsInfo>() {
